The payment content wrappers each carry a literal key, and the header comment promises that all of these keys are distinct. Nothing confirms that. If someone copies an entry and forgets to change its number, the class loads without a word, and the mistake can only surface later as odd behaviour on screen. It is also tedious to get from a bare key number back to the field it belongs to. Please have the log name the fields involved when a key is repeated, and offer a detailed listing of which field has which key. Loading must never fail because of this, and the wrappers themselves must stay as they are.

The header comment says the keys are all distinct, and it is right to care about that, because the key is the number each wrapper hands to Compose as its identity. But the claim lives only in prose. The static block builds a wrapper such as `cachedLambda24` from the literal 64691219 and then simply ends. Nothing ever compares that number with those given to the earlier wrappers, so the promise holds only as long as everyone who touches the block is careful.

The likely mistake is an ordinary one. Somebody copies the last pair of lines, renames the field and the lambda, and leaves the number alone. Two wrappers with one key are perfectly valid Java, so neither compilation nor class loading objects. The consequence probably appears only if both contents meet at the same place in a composition, where state could be matched to the wrong content. That is a long way from the literal that caused it, so I want the signal to come at class initialization.

The right moment is the end of the static block, when every wrapper has been assigned. I pass all of them, in field order, to one private method that walks the list, derives each field name from its position and reads the key back from the wrapper with `getKey()`. Reading it from the object matters: a second table of literals next to the assignments could drift from the real keys and would then check the wrong thing. The alternative of routing each construction through a helper that takes a name would touch every assignment for the same information.

A repeated key produces a warning and nothing more. Throwing would be louder, but an exception in a static initializer makes the whole class unusable, and `PaymentSheetContent` reads `cachedLambda1` from here. Losing the payment sheet over a key clash in some unrelated slot would be a worse outcome than the clash. The fields keep their names, types and values, so callers get the same objects as before, and the only thing they can notice is log output.

Take the present state first. With `cachedLambda24` on 64691219, initialization says nothing today. Under the new code it still says nothing at the usual INFO level, since that key is not shared, while at FINE it logs "cachedLambda24 has key 64691219". Now suppose a `cachedLambda25` is added with the same number and appended to the list. Today that loads silently. Afterwards the log carries the warning "cachedLambda25 repeats key 64691219 of cachedLambda24", which names both ends of the mistake.

The map stores the latest field for each key, so if three fields share one number, the second is reported against the first and the third against the second. Every offender is therefore mentioned. I use plain `put` and its return value because that does everything needed here and works on any Android level. The FINE check is done once before the loop, so the listing strings are not built when nobody wants them. The remaining cost is one small map and one pass over twenty-four entries, once per class load.

Two ordering details need care. The logger has to be declared above the static block, because static initializers run in textual order and the method would otherwise find it null. The argument list has to follow the field numbering, because the names in the messages come from the position. A new field that is left out of the list would go unchecked, so a comment at the call says to append it there. I use `java.util.logging` since it comes with the language and adds no dependency.

A test should attach a handler to the logger named `app.payment.LocalDefaults`, set it to FINE and keep a strong reference to it, all before anything touches the class, because the check runs only once. Reading any field should then yield one listing record per wrapper and no warning. That pins down both the distinct keys and the completeness of the list. The header comment also has to mention the check, so that its claim about the keys points to what backs it.

@@ -1,14 +1,21 @@
 /*
  * Builds twenty-four composable wrappers once, during static initialization, each from a shared
  * lambda instance in PaymentScreenContent, ButtonContentLambdas or LabelContent together with a
- * literal key. The keys are all distinct and written as constants, so each wrapper's identity
- * stays the same across compositions and runs. Because the wrapped lambdas are static singletons
+ * literal key. The keys are all distinct, which is checked once every field is set: a repeated key
+ * is logged as a warning, and the field behind each key is listed at FINE level. The keys are
+ * written as constants, so each wrapper's identity stays the same across compositions and runs.
+ * Because the wrapped lambdas are static singletons
  * and each wrapper is a final static field, every read of a field hands Compose the same object.
  * Callers can pass these fields directly as content slots without allocating anything.
  */
 package app.payment;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public abstract class LocalDefaults {
@@ -40,6 +47,9 @@
     public static final ComposableLambdaImpl cachedLambda22;
     public static final ComposableLambdaImpl cachedLambda23;
     public static final ComposableLambdaImpl cachedLambda24;
+
+    // Declared above the static block, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(LocalDefaults.class.getName());
 
     static {
         PaymentScreenContent lambda1 = PaymentScreenContent.CLOSE_BUTTON;
@@ -101,5 +111,34 @@
         // The last field is assigned here; the static block runs top to bottom, so it runs only
         // after all twenty-three earlier wrappers exist.
         cachedLambda24 = new ComposableLambdaImpl(64691219, false, lambda24);
+
+        // Keep this list in field order and append any new field to its end.
+        logWrapperKeys(
+                cachedLambda1, cachedLambda2, cachedLambda3, cachedLambda4,
+                cachedLambda5, cachedLambda6, cachedLambda7, cachedLambda8,
+                cachedLambda9, cachedLambda10, cachedLambda11, cachedLambda12,
+                cachedLambda13, cachedLambda14, cachedLambda15, cachedLambda16,
+                cachedLambda17, cachedLambda18, cachedLambda19, cachedLambda20,
+                cachedLambda21, cachedLambda22, cachedLambda23, cachedLambda24);
+    }
+
+    /**
+     * Lists the key of each wrapper at FINE level and warns about every key that is repeated.
+     * The field names in the messages are derived from the position of each wrapper.
+     */
+    private static void logWrapperKeys(ComposableLambdaImpl... wrappers) {
+        boolean listKeys = LOGGER.isLoggable(Level.FINE);
+        Map<Integer, String> fieldsByKey = new HashMap<>();
+        for (int i = 0; i < wrappers.length; i++) {
+            String field = "cachedLambda" + (i + 1);
+            int key = wrappers[i].getKey();
+            if (listKeys) {
+                LOGGER.fine(field + " has key " + key);
+            }
+            String earlierField = fieldsByKey.put(key, field);
+            if (earlierField != null) {
+                LOGGER.warning(field + " repeats key " + key + " of " + earlierField);
+            }
+        }
     }
 }
